Destinations built from a page or a page number accept any arguments at all. Asking for a FitR destination with no coordinates, an XYZ destination with five numbers, or a Fit destination with extra values quietly writes a malformed destination array. NaN or infinite coordinates are written too, and a page number below 1 is stored as a negative page index. The outcome is broken links in the output PDF, with no error at the point where the mistake was made. Building a destination should reject these inputs with a clear message. Reading existing destination arrays must stay as lenient as it is now.

Destinations reach the array-building code by two paths. The static factories createForPage and createForPageNumber build an array and hand it to createFromArray. The protected constructors, which the concrete subclasses probably chain to, build the array directly. In both paths the array comes from buildArrayForPage or buildArrayForPageNumber. Each of these writes the page reference or the 0-based page number, then the type name, and then every double it was given, wrapped in a PdfNumber. Neither one checks that the number of doubles matches what the destination type needs. The only special case is that null varargs add nothing.

So the array can disagree with its type. A call like createForPage(page, FitR) with no arguments gives a two-element array: the page reference and the name for FitR. createFromArray then makes a FitRectangle. Its accessors call getArgument with indices up to 5. getArgument treats every missing index as 0, so the rectangle reads back as all zeros and nothing signals a problem. Too many arguments fail the other way: the extra numbers are written into the array, and a viewer reading the destination sees trailing entries that the type does not define. NaN or infinity go straight into a PdfNumber and most likely serialise as something that is not a valid PDF number.

The page-number path has its own gap. buildArrayForPageNumber stores pageNumber - 1. With page number 0, element 0 of the array becomes -1. The array constructor then reads that element back as intValue() + 1, which gives a pageIndex of 0, a value that the comment on the field says is 1-based. A negative value also gives a destination that points to no page.

The fix belongs where the array is built, because every creation path goes through the two builders. If I check there, before anything is added to the array, then both factories and both protected constructors reject bad input the same way. Checking in createFromArray would be wrong. That method also receives arrays parsed from existing documents, and the file is clearly meant to read those leniently: the comment in getArgument says that missing, null and non-numeric entries read as 0. Parsing a slightly odd document should not start to fail, so createFromArray and the array constructor stay as they are.

To check counts I need to know how many numbers each type takes. The enum constants are the ones createFromArray already switches on: XYZ takes left, top and zoom, so 3; FitR takes left, bottom, right and top, so 4; FitH and FitBH take top and FitV and FitBV take left, so 1 each; Fit and FitB take none. I put this in one switch in a package-visible static helper, so the rule lives in one place next to the builders, and the sibling classes in the package can ask for it later instead of hard-coding the indices again. The default branch throws ArgumentException2 with the same "Unknown explicit destination type" text that createFromArray uses. The two parts therefore agree about which types exist.

I considered treating the counts as maximums and allowing fewer arguments. For FitR that makes no sense, and for the single-coordinate types a missing coordinate is the very error being caught. XYZ is the one type where a viewer treats zoom 0 as "unchanged". But with plain doubles the caller can already pass 0 explicitly, so an exact count costs nothing and keeps the rule simple. Null varargs count as zero arguments. Fit and FitB called with null therefore behave as they do today, and any other type called with null is now rejected.

The finiteness check uses Double.isNaN and Double.isInfinite from the standard library. A PDF number has to be a finite real, and rejecting bad values here gives an error that names the index of the argument. Without it the same mistake would only show up later as a broken file. For the page number I reject anything below 1 with a message that states the 1-based rule, which keeps the stored 0-based index non-negative.

Both failures throw ArgumentException2, which the file already imports and already uses for invalid destination input. The messages name the type and the two counts, for example that FitR requires 4 arguments but 0 were given. The type name comes from PdfDestinationTypeMapper.getTypeName, which the builders already call, so the text probably matches the name written into the array. Validation runs before the PdfArray is created. A rejected call therefore creates no orphan object through PdfObjectFactory.create() and leaves no partly filled array behind.

While I am in the builders, both copy the same loop, and both size it with ArrayUtils.wrap(arguments).size(). That wraps the array in a list only to get its length. I move the loop into one private helper that checks for null and uses arguments.length. Once that is done, the ArrayUtils import is no longer used, so I drop it. Writing the PdfNumbers works as before. The shared loop exists to remove the duplication, since both builders now need the same validated append.

The documentation needs to follow the behaviour. The comment on buildArrayForPage says only what the layout is and that null varargs add no arguments, and that is now half the story. The new comment on the page-number builder states the lower bound. The javadocs on both protected constructors and on both public factories gain a throws note for ArgumentException2. The class comment gains a short summary of the argument layout for each type, so a caller can see the rule without reading the switch. The comment in the int constructor, which says the page stays null and pageIndex takes the 1-based number, is still true.

Two examples show the difference. Today createForPageNumber(0, Fit) with no arguments produces the array [-1, /Fit], and a FitDestination whose getPageIndex() returns 0. After the change it throws, and the message says the page number must be 1 or greater. Today createForPage(page, XYZ, 10, 20) produces [ref, /XYZ, 10, 20], and getArgument(4) quietly returns 0 for the zoom. After the change it throws and reports that XYZ requires 3 arguments but 2 were given. A correct call such as createForPage(page, FitH, 700) gives the same three-element array as before.

Existing callers that pass correct input are unaffected. The GoToAction constructor that takes a page number passes Fit with an empty array, which has the required count of zero. The GoToAction path through createForPage forwards caller-supplied parameters. It works unchanged as long as those match the type, and if they do not, the caller now gets the error early instead of a bad link. The subclass constructors probably call the protected constructors with the exact coordinates for their type, so they pass as well. That should be confirmed for each subclass.

Tests should cover each type with exactly its required count, to show the arrays come out unchanged in length and contents. They should cover one too few and one too many for at least FitR and XYZ. They should cover null varargs for Fit and for FitH, NaN and positive infinity in an XYZ coordinate, and page numbers 0 and -3 against 1. One more test should feed createFromArray a hand-built short array, such as [0, /FitR], to confirm that parsing still tolerates it and that the missing coordinates still read as 0.

@@ -12,11 +12,16 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfObjectFactory;
 import com.belvovio.comparison.internal.c.a.pd.internal.structure.PageInfo;
 import com.belvovio.comparison.internal.c.a.pd.internal.culture.InvariantCulture;
-import com.belvovio.comparison.internal.c.a.t.ArrayUtils;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.InvalidUnitException;
 
 /**
  * A link destination in a PDF document.
+ * <p>
+ * Destinations created from a page or a page number are checked before their array is built:
+ * XYZ takes left, top and zoom; FitR takes left, bottom, right and top; FitH and FitBH take top;
+ * FitV and FitBV take left; Fit and FitB take no arguments. Every argument must be a finite
+ * number and page numbers start at 1. Arrays read from existing documents are not checked.
+ * </p>
  * 
  */
 public abstract class PdfDestination implements Displayable
@@ -120,33 +125,101 @@
     }
 	
 	/**
-	 * Layout is [page reference, type name, arguments...]. Null varargs add no arguments.
+	 * Layout is [page reference, type name, arguments...]. The arguments must match the count
+	 * the destination type requires; null varargs count as no arguments.
 	 */
 	private static ArrayObject buildArrayForPage(Page2 page, PdfDestinationType destinationType, double... arguments)
     {
+        validateArguments(destinationType, arguments);
         ArrayObject array = new PdfArray(page.getPageObject());
         array.add(TypeHelper.cast(page.getPageObject(), PdfIndirectObject.class));
         array.add(new PdfName(PdfDestinationTypeMapper.getTypeName(destinationType)));
-        int len = arguments != null ? ArrayUtils.wrap(arguments).size() : 0;
-        for(int i = 0; i < len; i++)
-        {
-        	array.add(new PdfNumber(arguments[i]));
-        }
+        appendArguments(array, arguments);
         return array;
     }
     
+    /**
+     * Layout is [0-based page number, type name, arguments...]. The page number is 1-based and
+     * must be at least 1, so that the stored index is never negative.
+     */
     private static ArrayObject buildArrayForPageNumber(int pageNumber, PdfDestinationType destinationType, double... arguments)
     {
+        if (pageNumber < 1)
+        {
+            throw new ArgumentException2("Page number must be 1 or greater.");
+        }
+        validateArguments(destinationType, arguments);
         ArrayObject array = new PdfArray(PdfObjectFactory.create());
         // Stored 0-based, so page number 1 becomes 0.
         array.add(new PdfNumber(pageNumber - 1));
         array.add(new PdfName(PdfDestinationTypeMapper.getTypeName(destinationType)));
-        int len = arguments != null ? ArrayUtils.wrap(arguments).size() : 0;
-        for(int i = 0; i < len; i++)
+        appendArguments(array, arguments);
+        return array;
+    }
+
+    /**
+     * Gets the number of numeric arguments that follow the type name for the given destination type.
+     * XYZ takes left, top and zoom; FitR takes left, bottom, right and top; FitH and FitBH take top;
+     * FitV and FitBV take left; Fit and FitB take none.
+     * @param destinationType Type of the destination.
+     * 
+     */
+    static int getRequiredArgumentCount(PdfDestinationType destinationType)
+    {
+        switch (destinationType)
+        {
+            case XYZ:
+                return 3;
+            case FitR:
+                return 4;
+            case FitH:
+            case FitV:
+            case FitBH:
+            case FitBV:
+                return 1;
+            case Fit:
+            case FitB:
+                return 0;
+            default:
+                throw new ArgumentException2("Unknown explicit destination type");
+        }
+    }
+
+    /**
+     * Checks that the arguments fit the destination type before anything is written to a
+     * destination array. Null arguments count as none.
+     */
+    private static void validateArguments(PdfDestinationType destinationType, double[] arguments)
+    {
+        int expected = getRequiredArgumentCount(destinationType);
+        int actual = arguments != null ? arguments.length : 0;
+        if (actual != expected)
+        {
+            throw new ArgumentException2("Destination type " + PdfDestinationTypeMapper.getTypeName(destinationType)
+                + " requires " + expected + " argument(s), but " + actual + " were given.");
+        }
+        for (int i = 0; i < actual; i++)
+        {
+            if (Double.isNaN(arguments[i]) || Double.isInfinite(arguments[i]))
+            {
+                throw new ArgumentException2("Destination argument " + i + " must be a finite number.");
+            }
+        }
+    }
+
+    /**
+     * Appends the arguments to the destination array as numbers. Null arguments add nothing.
+     */
+    private static void appendArguments(ArrayObject array, double[] arguments)
+    {
+        if (arguments == null)
+        {
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++)
         {
         	array.add(new PdfNumber(arguments[i]));
         }
-        return array;
     }
 
     
@@ -155,6 +228,7 @@
     * @param page Target page of the destination.
     * @param destinationType Type of this destinaion.
     * @param arguments List which will be appended to the destination array.
+    * @throws ArgumentException2 If the argument count does not match the destination type or an argument is not finite.
     * 
     */
     protected PdfDestination(Page2 page, PdfDestinationType destinationType, double... arguments) 
@@ -169,6 +243,8 @@
      * @param pageNumber number which will be added to the destination array.
      * @param arguments List which will be appended to the destination array.
      * 
+     * @throws ArgumentException2 If the page number is below 1, the argument count does not match
+     * the destination type or an argument is not finite.
      */
     protected PdfDestination(int pageNumber, PdfDestinationType destinationType, double... arguments)
     {
@@ -221,6 +297,7 @@
      * @param page Target page of the created destination.
      * @param arguments List which will be appended to the destination array.
      * 
+     * @throws ArgumentException2 If the argument count does not match the destination type or an argument is not finite.
      */
 	public static PdfDestination createForPage(Page2 page, PdfDestinationType destinationType, double... arguments)
     {
@@ -234,6 +311,8 @@
      * @param pageNumber number which will be added to the destination array.
      * @param arguments List which will be appended to the destination array.
      * 
+     * @throws ArgumentException2 If the page number is below 1, the argument count does not match
+     * the destination type or an argument is not finite.
      */
     public static PdfDestination createForPageNumber(int pageNumber, PdfDestinationType destinationType, double... arguments)
     {
